buildUrl pastes query keys and values into the URL exactly as given. A value with a space, "&", "=" or "#" produces a broken or misleading URL. A space makes the URI parsing used for error mapping throw. An "&" silently splits one parameter into two.

It also always inserts "?". A URL that already carries a query, such as "p?v=2", ends up with two question marks.

The built URL should encode each key and value safely as UTF-8. It should append to an existing query rather than start a second one, and still place everything before any fragment.

Today buildUrl drops entries whose key or value is blank and keeps the rest in a list. It then joins them with joinToString as key=value pairs separated by "&". The method's own comment says there is no encoding. Finally it puts "?" plus the joined string either at the end of the URL or just before the first '#'. Nothing in that path escapes the key or value. Nothing looks at whether the part of the URL before the fragment already contains a '?'.

That matters because of how the result is used. The network code opens a connection on URL(request.buildUrl()). The error mapper runs new URI(request.buildUrl()).getPath(). A query value containing a space is not a legal URI character, so that URI constructor throws URISyntaxException. The error path then fails while handling another failure. A value containing "&" or "=" is passed through untouched and turns into extra parameters on the server side. A value containing "#" cuts the query short and becomes a fragment.

The two questions are whether the request is well formed, and whether the server receives what the caller put in the map. Neither is guaranteed today. The query map is the only structured input the class puts into the URL, so the class is the right place to make that guarantee. Callers should not each have to escape values themselves.

Take url "p?v=2#top" with a query map of q to "a b" and x to "1&2". Both entries survive the blank filter. The join gives "q=a b&x=1&2". The fragment branch then returns "p?v=2?q=a b&x=1&2#top". The server sees a second '?' inside the value of v, a space that some stacks reject, and a parameter named 2 with no value. With the planned behaviour the same input gives "p?v=2&q=a%20b&x=1%262#top". The simple case is unaffected: url "p" with a to "1" gives "p?a=1" both before and after.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. I hold that name in a private constant. The overload taking a name exists on every Java and Android level the project might target, unlike the one taking a Charset. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I turn that into an IllegalStateException rather than adding a throws clause that every caller of buildUrl would have to deal with.

URLEncoder follows form encoding, so a space comes out as "+". I replace "+" with "%20" afterwards. A literal plus sign in the input is already turned into "%2B" by the encoder, so the replacement touches only what were spaces. "%20" decodes to a space under both form decoding and plain RFC 3986 decoding, so it reads the same to any server.

I keep the joinToString call and only change its transform lambda to run the key and the value through the new encoding helper. That keeps the map's iteration order, the "&" separator and the unlimited length exactly as now. It also keeps the file's existing style.

I considered encoding the whole joined string at once, or encoding only values. Encoding the whole string would escape the "=" and "&" that structure the query. Encoding only values leaves keys with spaces or symbols broken in the same way. So each component is encoded separately.

The existing query in the URL is handled by a small static helper that takes the URL without its fragment plus the joined pairs. If that base has no '?', it adds "?" as now. If the base already ends with '?' or '&', the pairs are appended directly, so "p?" becomes "p?x=1" rather than "p?&x=1". Otherwise it adds "&". The fragment split stays as it is: the first '#' decides where the base ends, and the fragment is re-attached unchanged. The method's comment gains the "p?a=1#top" example.

The blank check after joining currently reads StringsKt.isBlank(query). Every surviving entry contributes at least an "=", so the joined string is blank exactly when the list is empty. I move the check in front of the join as entries.isEmpty(). That is clearer and skips the join when nothing survives, and the URL is still returned unchanged in that case. The comment there, the join comment and the class comment describing buildUrl all need updating, since the first two currently describe the string as being blank and say "no encoding".

Some edge cases change. A caller that already percent-encodes its values would now see them double-encoded, so "%20" becomes "%2520". The callers I know of build headers and pass plain query maps, so this is probably not an issue, but it is worth keeping in mind. Non-ASCII text becomes UTF-8 percent escapes. Existing text in the URL itself, including any query already there, is left exactly as written. Only the map's pairs are encoded. Keys still cannot be null here, because the isBlank call on the key would already reject a null. Equality, hashing and toString keep working on the raw fields, so two requests with the same map remain equal regardless of encoding.

A test should pin several things. It should check a plain pair, "p" plus a to "1" giving "p?a=1", and that a space becomes "%20" and a "+" becomes "%2B". It should confirm that "&", "=" and "#" inside a value are escaped and do not create extra pairs or a fragment. It should cover appending after "p?v=2", "p?" and "p?v=2&", with and without a "#top" fragment. It should also confirm that an all-blank map still returns the URL untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an HTTP request's method, URL, headers, optional body and query map, and builds the final
- * URL by adding the non-blank query pairs ahead of any fragment. Equality, hashing and the text
- * form cover all five fields.
+ * URL by adding the non-blank query pairs, percent-encoded as UTF-8, after any query the URL
+ * already has and ahead of any fragment. Equality, hashing and the text form cover all five fields.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
     public final Map<String, String> headers;
     public final String body;
     public final Map<String, String> query;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Bits of i select defaults: 4 replaces headers with an empty map, 8 sets body to null, and 16
@@ -48,22 +52,47 @@
             }
         }
 
-        // Pairs are joined as key=value with "&" in the map's iteration order, with no limit and
-        // no encoding, so {a=1, b=2} gives "a=1&b=2".
-        String query = kotlin.collections.CollectionsKt.joinToString(entries, "&", "", "", -1, "...", entry -> ((Map.Entry) entry).getKey() + "=" + ((Map.Entry) entry).getValue());
+        // When every entry was filtered out there is nothing to add, and the URL is returned
+        // unchanged.
+        if (entries.isEmpty()) return url;
 
-        // The string is blank when every entry was filtered out, and then the URL is returned
-        // unchanged.
-        if (kotlin.text.StringsKt.isBlank(query)) return url;
+        // Pairs are joined as key=value with "&" in the map's iteration order, with no limit.
+        // Keys and values are percent-encoded as UTF-8, so {a=1, b=x y} gives "a=1&b=x%20y" and a
+        // value such as "1&2" cannot split into a second pair.
+        String query = kotlin.collections.CollectionsKt.joinToString(entries, "&", "", "", -1, "...", entry -> encodeQueryComponent((String) ((Map.Entry) entry).getKey()) + "=" + encodeQueryComponent((String) ((Map.Entry) entry).getValue()));
 
         int hashIdx = url.indexOf('#');
 
-        // The query goes before the fragment, so url "p#top" with "x=1" becomes "p?x=1#top".
+        // The query goes before the fragment and after any query the URL already carries, so url
+        // "p#top" with "x=1" becomes "p?x=1#top" and "p?a=1#top" becomes "p?a=1&x=1#top".
         if (hashIdx >= 0) {
             String urlBeforeHash = url.substring(0, hashIdx);
-            return urlBeforeHash + "?" + query + url.substring(hashIdx);
+            return appendQuery(urlBeforeHash, query) + url.substring(hashIdx);
         } else {
-            return url + "?" + query;
+            return appendQuery(url, query);
+        }
+    }
+
+    /**
+     * Adds the joined pairs to a URL without its fragment: after "?" when it has no query yet,
+     * directly when it already ends in "?" or "&", and after "&" otherwise.
+     */
+    private static String appendQuery(String urlWithoutFragment, String query) {
+        if (urlWithoutFragment.indexOf('?') < 0) return urlWithoutFragment + "?" + query;
+        if (urlWithoutFragment.endsWith("?") || urlWithoutFragment.endsWith("&")) return urlWithoutFragment + query;
+        return urlWithoutFragment + "&" + query;
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. Spaces become "%20" rather than "+", so the
+     * result reads the same to form decoders and to plain URI parsers.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
         }
     }
 
